The printer tests cover an asynchronous error only one way: the cover opens, the job fails and the test discards it with clearOutput. The tests never answer an ErrorEvent themselves, so nothing checks what the control does when the application replies "retry" or "clear". A running out of receipt paper is also never tested as an error during printing. The suite should check both answers on a paper-empty error. After a retry, the blocked job prints and completes under its own output ID. After a clear, the job is dropped and the next print works.

Today the error listener registered in setUp does two things. It queues the ErrorEvent so nextEvent can find it. Then, if m_ErrorGate is non-null, it waits on that latch for up to 5 s. It never touches the event after that, so every error is answered with whatever default the control's ErrorEvent carries. The one test that provokes an output error, asyncOutputCompletesErrorsOnCoverOpenAndClears, gets around the answer by calling clearOutput while the listener is blocked. That checks clearOutput, but not the ErrorResponse path that an application would use most often.

There is a second gap next to the first. The paper sensor is only checked as status updates in statusUpdatesForCoverAndPaper, through setPaper and awaitStatus. No test prints into an empty receipt. So JPOS_EPTR_REC_EMPTY and the error locus of a failed output job are never asserted.

The piece that is missing is a way for a test to choose the answer while the error is still pending. The gate already keeps the listener blocked until the test opens it. So the natural extension is a second volatile static, m_ErrorResponse, typed Integer so that null means "leave the event alone". The listener reads it after the wait and calls setErrorResponse when it is set. Reading it after the wait matters. The test sets the response and only then counts the gate down, so the listener always sees the value meant for that error. I chose this over having each test register its own error listener. The listener set in setUp is shared by the whole control, and adding or removing listeners per test would be easy to leak between tests. When m_ErrorResponse is null, the listener behaves exactly as now, so the cover test is unaffected.

The two new tests share a setup step, which goes into one helper, printIntoPaperEmptyError. It empties the paper with setPaper(true, true) and waits for PTR_SUE_REC_EMPTY. It sets the gate, prints the given text asynchronously and records getOutputID. Then it checks the ErrorEvent: JPOS_E_EXTENDED with JPOS_EPTR_REC_EMPTY as the extended code, JPOS_EL_OUTPUT as the locus, and JPOS_S_ERROR as the state while the listener holds the event. The cover test's polling for the state to leave the error state shows that the control does pass through JPOS_S_ERROR, so asserting it while the event is pending is sound.

The tricky part is refilling the paper before answering. If the test answers "retry" before the service knows the paper is back, the retry probably fails again with the same error. The cover test deals with this by waiting for PTR_SUE_COVER_OK, but only after it has opened the gate. I cannot do that here. The listener is blocked on the event thread, so the PTR_SUE_REC_PAPEROK status probably queues behind it and would not arrive until the gate opens. Waiting for it first would then deadlock for the full timeout. Instead the helper calls setPaper(false, false) and polls the RecEmpty property until it reads false. That property is probably updated by the service's status handling rather than by event delivery, so it should change while the error is still pending.

That polling is the same pattern the cover test already writes out by hand for the idle state: a loop every 20 ms with a 5 s deadline. A third copy would be too many, so I am adding one helper, awaitCondition. It takes a description and a small functional interface whose method may throw. The interface has to throw because every probe calls the control, and getState and getRecEmpty throw JposException, which rules out BooleanSupplier. The helper fails with "timed out waiting for" plus the description. In the cover test the hand-written loop becomes a call to it. The assertEquals(JPOS_S_IDLE, ...) after it stays, so that check keeps its full strength. A timeout that used to fall through to that assertion now fails one line earlier, and it still fails.

The retry test marks the log, pushes "Retried\n" into the error, sets JPOS_ER_RETRY and opens the gate. It then expects an OutputCompleteEvent carrying the same ID that getOutputID gave when the job was submitted. For example, if that ID is 7, the event must say 7 and not a new number. That shows the job was resubmitted rather than replaced. printedSince(iFrom, "Retried") must then find "Retried\n" in the log. Under the present listener the same sequence would never set an answer. Whether the job printed would depend only on the control's default, and the test could not tell which answer had been taken.

One ordering trap: nextEvent drops events of other types that it polls past. The PTR_SUE_REC_PAPEROK that was held behind the listener will probably be dropped while waiting for the OutputCompleteEvent. So the test must not await that status afterwards. It polls with awaitCondition for the idle state instead.

The clear test pushes "Dropped\n" into the error and answers JPOS_ER_CLEAR, with no clearOutput. It then waits for the idle state and prints "Kept\n". It expects the OutputCompleteEvent for the new output ID, and it expects the log from the mark up to "Kept" not to contain "Dropped". For the input "Dropped\n" followed by "Kept\n", the log after the mark should end in "Kept" and contain no "Dropped". If clear were ignored and the job retried, "Dropped" would appear before "Kept" and the assertFalse would catch it.

Both tests must leave the shared control as the header comment promises. A shared finally helper opens the gate if it is still closed and nulls it. It resets m_ErrorResponse to null, so a later error in another test is not answered by a stale value. It refills the paper in case the test failed before doing so, and it switches async mode off. The gate is opened before the response is cleared. In the normal path the listener has long since read the response, because the test waited on an event that follows it. In a failure path, clearing it late simply means the default is taken.

The header comment lists what tests put back. It has to name the paper and the error response as well, or it becomes incomplete. The comment above the error listener also has to say that the response is read after the wait, because that is now part of the listener's contract with the tests.

Edge cases I am leaving alone: a response set without a gate would be applied at once. That is fine, and no test does it. An interrupt of the wait still just ends the wait, and then the response, if any, is applied. Nothing else in the file reads m_ErrorResponse. The prop helper used by the other model tests is untouched.

@@ -5,8 +5,8 @@
  * before the first open, registers listeners that put every event into one queue, and opens,
  * claims and enables the control all tests share. clearEvents empties the queue before each test.
  * Output checks take mark() before printing and read printedSince from that offset, so earlier
- * output is ignored. Tests that change the cover, async mode or claim put them back, so later
- * tests find the control claimed and enabled.
+ * output is ignored. Tests that change the cover, paper, async mode, error response or claim put
+ * them back, so later tests find the control claimed and enabled.
  */
 package jp.co.calvanor.jpos180.ptr;
 
@@ -79,6 +79,12 @@
 	 * pass, which keeps the error pending while the test acts.
 	 */
 	static volatile CountDownLatch m_ErrorGate = null;
+	/**
+	 * Volatile for the same reason as m_ErrorGate. While it is non-null, the error listener sets it
+	 * as the event's error response once the gate has opened (or at once without a gate), so a test
+	 * can answer the error with retry or clear; null leaves the event's own response.
+	 */
+	static volatile Integer m_ErrorResponse = null;
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -102,7 +108,8 @@
 		m_Ptr = new POSPrinter();
 		m_Ptr.addOutputCompleteListener(e -> m_Events.add(e));
 		// The event is queued before the wait, so nextEvent in the test sees it while the listener
-		// is still blocked; an interrupt just ends the wait.
+		// is still blocked; an interrupt just ends the wait. The response is read after the wait, so
+		// the test can choose it while the error is pending.
 		m_Ptr.addErrorListener(e -> {
 			m_Events.add(e);
 			try {
@@ -112,6 +119,10 @@
 				}
 			} catch (InterruptedException ex) {
 			}
+			Integer response = m_ErrorResponse;
+			if (response != null) {
+				e.setErrorResponse(response);
+			}
 		});
 		m_Ptr.addStatusUpdateListener(e -> m_Events.add(e));
 		// Also called by releaseCloseAndOpenAgain to restore the shared state after it closes the
@@ -184,6 +195,24 @@
 		// Each nextEvent call gets its own 10 s window, so a stream of other statuses can stretch
 		// the total wait.
 		while (nextEvent(StatusUpdateEvent.class).getStatus() != iStatus) {
+		}
+	}
+
+	/** A condition polled by awaitCondition; it calls the control, so it may throw. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Polls every 20 ms for up to 5 s until the condition holds, and fails naming it if it never does. */
+	static void awaitCondition(String strWhat, Condition condition) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + 5000;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= lEnd) {
+				fail("timed out waiting for " + strWhat);
+			}
+			Thread.sleep(20);
 		}
 	}
 
@@ -366,11 +395,8 @@
 			m_Device.setCover(false);
 			// printing before the service has seen the cover closed raises the error again
 			awaitStatus(PTR_SUE_COVER_OK);
-			// Polls every 20 ms for up to 5 s until the service leaves the error state.
-			long lEnd = System.currentTimeMillis() + 5000;
-			while (m_Ptr.getState() != JPOS_S_IDLE && System.currentTimeMillis() < lEnd) {
-				Thread.sleep(20);
-			}
+			// Waits until the service leaves the error state.
+			awaitCondition("the idle state", () -> m_Ptr.getState() == JPOS_S_IDLE);
 			assertEquals(JPOS_S_IDLE, m_Ptr.getState());
 			m_Ptr.printNormal(PTR_S_RECEIPT, "Next\n");
 			assertEquals(m_Ptr.getOutputID(), nextEvent(OutputCompleteEvent.class).getOutputID());
@@ -385,6 +411,80 @@
 			}
 			m_Device.setCover(false);
 			m_Ptr.setAsyncMode(false);
+		}
+	}
+
+	/**
+	 * Empties the paper, prints strText asynchronously with the error gate set and checks the
+	 * ErrorEvent; then refills the paper and waits until the service sees it, while the error is
+	 * still pending. Returns the output ID of the blocked job.
+	 */
+	static int printIntoPaperEmptyError(String strText) throws Exception
+	{
+		m_Device.setPaper(true, true);
+		awaitStatus(PTR_SUE_REC_EMPTY);
+		m_ErrorGate = new CountDownLatch(1);
+		m_Ptr.printNormal(PTR_S_RECEIPT, strText);
+		int iID = m_Ptr.getOutputID();
+		ErrorEvent e = nextEvent(ErrorEvent.class);
+		assertEquals(JPOS_E_EXTENDED, e.getErrorCode());
+		assertEquals(JPOS_EPTR_REC_EMPTY, e.getErrorCodeExtended());
+		assertEquals(JPOS_EL_OUTPUT, e.getErrorLocus());
+		assertEquals(JPOS_S_ERROR, m_Ptr.getState());
+		// Status events may queue behind the blocked listener, so the refill is seen through the
+		// property rather than through PTR_SUE_REC_PAPEROK.
+		m_Device.setPaper(false, false);
+		awaitCondition("the paper to be seen", () -> !m_Ptr.getRecEmpty());
+		return iID;
+	}
+
+	/** Opens the gate, drops the response, refills the paper and leaves async mode. */
+	static void restoreAfterPaperEmptyError() throws Exception
+	{
+		if (m_ErrorGate != null) {
+			m_ErrorGate.countDown();
+			m_ErrorGate = null;
+		}
+		m_ErrorResponse = null;
+		m_Device.setPaper(false, false);
+		m_Ptr.setAsyncMode(false);
+	}
+
+	@Test
+	void asyncRetryAfterPaperEmptyPrintsTheBlockedJob() throws Exception
+	{
+		m_Ptr.setAsyncMode(true);
+		try {
+			int iFrom = mark();
+			int iID = printIntoPaperEmptyError("Retried\n");
+			// Retry resubmits the blocked job, so it completes under the ID it was given.
+			m_ErrorResponse = JPOS_ER_RETRY;
+			m_ErrorGate.countDown();
+			assertEquals(iID, nextEvent(OutputCompleteEvent.class).getOutputID());
+			assertTrue(printedSince(iFrom, "Retried").contains("Retried\n"));
+			// nextEvent may have dropped PTR_SUE_REC_PAPEROK, so the state is polled instead.
+			awaitCondition("the idle state", () -> m_Ptr.getState() == JPOS_S_IDLE);
+		} finally {
+			restoreAfterPaperEmptyError();
+		}
+	}
+
+	@Test
+	void asyncClearResponseDropsTheBlockedJob() throws Exception
+	{
+		m_Ptr.setAsyncMode(true);
+		try {
+			int iFrom = mark();
+			printIntoPaperEmptyError("Dropped\n");
+			// Clear discards the blocked job without clearOutput, and the control returns to idle.
+			m_ErrorResponse = JPOS_ER_CLEAR;
+			m_ErrorGate.countDown();
+			awaitCondition("the idle state", () -> m_Ptr.getState() == JPOS_S_IDLE);
+			m_Ptr.printNormal(PTR_S_RECEIPT, "Kept\n");
+			assertEquals(m_Ptr.getOutputID(), nextEvent(OutputCompleteEvent.class).getOutputID());
+			assertFalse(printedSince(iFrom, "Kept").contains("Dropped"));
+		} finally {
+			restoreAfterPaperEmptyError();
 		}
 	}
 
